Scanning a promotion code currently drops the scanned text straight into the input box. Whatever the user had typed is lost without warning, and a scan that yields no text wipes the box too. The user then still has to tap the exchange button to use the code.

After a scan, show the user what was read and let them redeem it at once, only fill it in, or cancel and keep their typed text. Say so when typed text would be replaced. An empty scan should give a short message and leave the box alone. Typing a code and tapping exchange must work as before.

The scan result arrives in onActivityResult. When the request code is 909 and the result code is 1, the present code reads the "decode" extra and hands it directly to codeInput.setText. That single call is the root of both complaints: it never looks at what the box already holds, and it never looks at whether the scan produced anything usable.

Take a user who has typed AB12 and then scans a code that reads XY99. Today the box ends up holding XY99, AB12 is gone, and nothing is sent until the exchange button is tapped. If the extra is missing or holds only spaces, the box ends up empty or blank, and a tap on the exchange button then yields the prompt 请输入推广码, which tells the user nothing about the scan having failed.

The shape I want is a small decision point between the scan and the input box. A dialog shows the scanned text and offers three ways on: redeem now, fill in only, or cancel. Filling in only is exactly what happens today, so nobody loses the current behaviour; it just takes a deliberate choice. Cancelling, or pressing back, leaves the box as it was.

The obvious shorter route is to submit right after setText, with no question asked. I reject that because a QR code can contain anything, including a web address picked up by accident, and sending it to IUserHome/UseInvitationCode without the user having seen it would be a poor default. Asking only when the box already has text is another possibility, but then the same scan would behave in two different ways, and the shortcut to redeeming would be missing in the most common case, an empty box.

When the box does hold something different, the dialog message gets a second line naming the text that would be replaced. I compare trimmed values on both sides, since the exchange path trims the box before using it anyway. With AB12 typed and XY99 scanned, the message mentions both; with XY99 typed and XY99 scanned, or with an empty box, only the scanned code appears, because there is nothing to lose.

Redeeming from the dialog has to do precisely what the exchange button does. The request building currently sits inline in the btnExchangeCode case of onClick, so I move it into a private method that both paths call. The alternatives are copying the block, which would let the two drift apart, or having the dialog simulate a button click, which hides the intent. The body moves across as it stands: same trim, same "invitationCode" field, same request key, same empty prompt. Since the key is unchanged, parse should recognise the response whichever path sent it.

The dialog path writes the scanned text into the box first and then calls that shared method, which reads the box. That keeps one source for what is sent, and it means that the user still sees the code in the box if the server turns it down and they want to correct it. I put the raw scanned value in, as today, and leave trimming to the submit step.

A blank scan is handled before any dialog appears. A null extra, or one that trims to nothing, gives a short toast saying that no promotion code was recognised, and the method returns without touching codeInput. For the AB12 user that means AB12 is still there afterwards, where today it would be wiped.

Timing needs care. The scanner is a separate activity, so the system may have destroyed the hosting activity in the meantime and be rebuilding it when the result comes in. At that moment the rebuilt activity has no attached window, and showing a dialog directly can throw a bad token exception. Posting the work through codeInput delays it until the view is attached. By the time it runs, the activity might be gone or finishing, so I check for that first and quietly give up in that case.

The dialog also must not outlive its window. I keep a reference to it and dismiss it in onDestroyView, so rotating the device with the question open does not leak a window. The cost is that the unanswered question disappears on rotation and the user has to scan again. I accept that rather than saving the pending text in instance state, because the input box is untouched and a repeat scan is cheap. If a second result arrives while a dialog is still open, the earlier dialog is dismissed before the new one is shown, so the reference always points at the live one.

For the dialog itself I use the platform AlertDialog and a single DialogInterface.OnClickListener for the two filling buttons, told apart by which button was pressed. The new texts are literals in Chinese, matching the existing 请输入推广码 prompt beside them, which also keeps the work inside this one class. The class comment and the comment in onActivityResult both say that the scanned text goes straight into the box, which stops being true, so they have to describe the choice instead.

Outside the class nothing should need to change. UserShareCodeAty creates the fragment with the no-argument constructor and looks it up by the tag "exchange", and neither of those is affected. The request code, the result code and the name of the extra stay as they are, so the scanner side keeps its contract.

A test should pin down the outcomes by value. With AB12 typed and XY99 scanned, the box still reads AB12 while the dialog is open; cancel leaves AB12 and sends nothing, fill-only leaves XY99 and sends nothing, and redeem leaves XY99 and issues one request with "invitationCode" set to XY99. A scan of only spaces leaves AB12 and opens no dialog. Tapping the exchange button with a typed code should send the same request as before, and with a blank box it should only show the prompt. Rotating with the dialog open is worth a manual check too.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type or scan a promotion code and submit it to the server. Tapping the scan icon
- * starts a QR scanner activity, and onActivityResult puts the scanned text into the input box.
+ * starts a QR scanner activity, and onActivityResult shows the scanned text in a dialog. There the
+ * user can exchange it at once, only put it into the input box, or cancel and keep the typed text.
  * Tapping the exchange button sends the trimmed text as "invitationCode" to
  * "IUserHome/UseInvitationCode". parse then shows the server's message for responses carrying that
  * request key.
  */
 package com.lanbelor.app.fragment.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 	private EditText codeInput;
 	//兑换按钮
 	private ImageView btnExchangeCode;
+	//扫描结果确认框
+	private AlertDialog scanDialog;
 
 	@Override
 	protected int create() {
@@ -53,6 +58,16 @@
 		// Clicking the input box clears its hint text.
 		codeInput.setOnClickListener(this);
 		btnExchangeCode.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity window it is attached to.
+		if (scanDialog != null) {
+			scanDialog.dismiss();
+			scanDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -72,24 +87,7 @@
 				break;
 			case R.id.btnExchangeCode:
 				// 使用推广码
-				String share_code = codeInput.getText().toString().trim();
-				// The text is trimmed first, so input made only of spaces counts as empty and
-				// shows the prompt instead of sending a request.
-				if (!("").equals(share_code)) {
-					JSONObject obj = new JSONObject();
-					JSONObject js = new JSONObject();
-					try {
-						obj.put("invitationCode", share_code);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The last argument is the request key that parse compares against to
-					// recognise this response.
-					executeNetDeal(getActivity(), mHandler, "IUserHome/UseInvitationCode", obj,
-							"IUserHome/UseInvitationCode");
-				} else {
-					toast("请输入推广码");
-				}
+				submitExchangeCode();
 				break;
 
 			default:
@@ -101,10 +99,78 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 with request code 909 is used. The scanned text comes from the
-		// "decode" extra and replaces whatever was typed.
+		// "decode" extra. The input box stays as it is until the user chooses in the dialog.
 		if (requestCode == 909 && resultCode == 1) {
-			String decode = data.getStringExtra("decode");
-			codeInput.setText(decode);
+			final String decode = data.getStringExtra("decode");
+			if (decode == null || ("").equals(decode.trim())) {
+				toast("未识别到推广码");
+				return;
+			}
+			// Posted, because a recreated activity has no window for a dialog yet.
+			codeInput.post(new Runnable() {
+				@Override
+				public void run() {
+					confirmScannedCode(decode);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 确认如何使用扫描到的推广码
+	 */
+	private void confirmScannedCode(final String decode) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (scanDialog != null) {
+			scanDialog.dismiss();
+		}
+		String scanned = decode.trim();
+		String typed = codeInput.getText().toString().trim();
+		String message = "扫描到的推广码：" + scanned;
+		// Only warn when different typed text would be lost.
+		if (!("").equals(typed) && !typed.equals(scanned)) {
+			message += "\n填入后将替换：" + typed;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				codeInput.setText(decode);
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitExchangeCode();
+				}
+			}
+		};
+		scanDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("立即兑换", listener)
+				.setNeutralButton("仅填入", listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 提交输入框中的推广码
+	 */
+	private void submitExchangeCode() {
+		String share_code = codeInput.getText().toString().trim();
+		// The text is trimmed first, so input made only of spaces counts as empty and
+		// shows the prompt instead of sending a request.
+		if (!("").equals(share_code)) {
+			JSONObject obj = new JSONObject();
+			JSONObject js = new JSONObject();
+			try {
+				obj.put("invitationCode", share_code);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// The last argument is the request key that parse compares against to
+			// recognise this response.
+			executeNetDeal(getActivity(), mHandler, "IUserHome/UseInvitationCode", obj,
+					"IUserHome/UseInvitationCode");
+		} else {
+			toast("请输入推广码");
 		}
 	}
 
